StreamPromotionalMessages always emits every promotional message, so a screen with room for only a few has to trim each list itself. By then, park details have already been looked up for messages that are never shown. Callers should be able to ask for just a given number of the highest-ranked messages, with no park lookup started for the rest. A number below one should be rejected straight away. Existing callers must get the same full list as today.

At present `execute` takes only `Unit`, passes every message of each incoming list to `Flowable.fromIterable`, and sorts by `displayRank` after `toList()`. Each message with a `parkId` triggers a park-details lookup along the way. A caller that wants two messages can call `take(2)` on the emitted list and get the right ones, but only after the lookups for all the others have finished. The emission also has to wait for the slowest of those lookups, even when it belongs to a message that is about to be thrown away.

The cut therefore has to happen inside this class, before the lookups. That is safe because the ranking does not depend on them: a lookup serves to rewrite the action URL, while the order comes from `displayRank`. I can sort the incoming list, keep the first `maxMessages` entries and send only those on. Putting a `take` after the final sort would be a smaller change, but it would save no lookups and would offer little beyond what a caller can already do.

The limit cannot go into `params`, because the use case is declared with `Unit` and `GuideViewModel` already depends on it. I leave `execute` with its signature and add `executeTop(maxMessages)` next to it. Both delegate to a private `streamMessages`, where a null limit passes the incoming list through untouched, so the existing path behaves as it does now. The constructor needs nothing new, so the injection code that builds the class from its two repositories is unaffected.

Take a list with A at rank 5 and no park, B at rank 9 with a park, and C at rank 1 with a park. Today `execute(Unit)` looks up parks for B and C and emits B, A, C, and it still does so afterwards. `executeTop(2)` sorts first, keeps B and A, looks up only B's park and emits B, A. If C's lookup is slow or fails, that no longer matters to this caller.

The final sort has to stay for the limited case too, because the concurrent lookups can gather the kept messages in a different order. Since the ranking is now needed twice, I move it into `sortedByRank` so that the cut and the emitted order cannot drift apart. Kotlin's sort is stable, so when A and B both have rank 3 and the limit is 1, the one that comes first in the incoming list is kept. The order among kept messages of equal rank remains as loose as it is today. A list shorter than the limit comes through whole, and an empty list stays empty.

A limit of zero or less is a programming mistake, so `require` throws when `executeTop` is called, not later as an error inside the stream. Tests should pin down that `executeTop(2)` on the list above never asks for C's park, that a tie at the cut keeps the earlier message, that `executeTop(0)` throws an `IllegalArgumentException`, and that `execute(Unit)` still returns all three messages.

@@ -2,7 +2,8 @@
  * Streams lists of promotional messages, rewrites the action URL of each message tied to a park,
  * and emits each list sorted by displayRank, highest first. Each incoming list is split into
  * single messages. Messages with a park id look up the first park-details value on the io
- * scheduler before the list is gathered back together.
+ * scheduler before the list is gathered back together. A caller can also ask for only the
+ * highest-ranked messages, and each list is then cut to that number before any lookup starts.
  */
 package com.belmemex.mobile.domain.interactor.promotions
 
@@ -21,12 +22,33 @@
 ) : FlowableUseCase<Unit, List<PromotionalMessage>> {
 
     override fun execute(params: Unit): Flowable<List<PromotionalMessage>> {
+        return streamMessages(maxMessages = null)
+    }
+
+    /**
+     * Streams only the [maxMessages] messages of each list with the highest displayRank, highest
+     * first. The other messages are dropped before the park lookups, so no lookup starts for them
+     * and none of theirs can fail the stream. When messages tie at the cut, those that come first
+     * in the incoming list are kept.
+     */
+    fun executeTop(maxMessages: Int): Flowable<List<PromotionalMessage>> {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+        return streamMessages(maxMessages)
+    }
+
+    // A null maxMessages keeps every message
+    private fun streamMessages(maxMessages: Int?): Flowable<List<PromotionalMessage>> {
         return repository.getPromotionalMessagesStream()
-            .flatMapSingle {
+            .flatMapSingle { messages ->
+                val selected = if (maxMessages == null) {
+                    messages
+                } else {
+                    messages.sortedByRank().take(maxMessages)
+                }
                 // Lookups run concurrently, so messages can be gathered in a different order than
                 // they arrived, and only the final sort fixes the order. An empty list comes out
                 // as an empty list.
-                Flowable.fromIterable(it).flatMapSingle { message ->
+                Flowable.fromIterable(selected).flatMapSingle { message ->
                     if (message.parkId == null) {
                         Single.just(message)
                     } else {
@@ -51,6 +73,11 @@
                     }
                 }.toList()
             }
-            .map { messages -> messages.sortedByDescending { it.displayRank } }
+            .map { messages -> messages.sortedByRank() }
+    }
+
+    // Shared by the cut and the final sort, so both always agree on the ranking
+    private fun List<PromotionalMessage>.sortedByRank(): List<PromotionalMessage> {
+        return sortedByDescending { it.displayRank }
     }
 }
